The end-to-end test of the product report screen only ever picks the param on the first row of the sheet, and only ever types zero. A screen that ignored the shopper's choice and took the first param, or sent zero whatever was typed, would still pass. We want the test to also cover a param that is not on the first row, with a value other than zero, and to confirm that exactly that param and value reach the report request. The existing first-row and zero coverage must stay as strict as it is. This matters because a report about the wrong param misleads whoever receives it.

The existing test opens the screen with Stock first and Location second. It asserts that the sheet lists them in that order, and then clicks the radio button found under getChildAt(0). It types "0" and finally looks for a validations array in the request body holding type STOCK, name Stock and value "0". Each step is reasonable alone, but the inputs are chosen so that two different mistakes in the screen produce the expected output.

The first mistake is ignoring which row was clicked. With Stock on row 0, a screen that always takes the first param builds the same request as a screen that honours the click. The second mistake is about the value: if the screen lost what was typed and fell back to zero when building the request, the body would still contain "value":"0". The check that the button starts disabled and then enables does not rule this out, because it concerns the button and not what is sent.

Zero is still worth testing, since it shows that the button does not treat zero as an empty field. So I don't want to swap "0" for another number, nor simply reverse the two params in the one test, because either would trade one blind spot for another. I keep the present scenario under its present name and add a second one with Location first, Stock second and "12" typed.

Picking Location from its second row would look like a smaller step, but that param is created with isPhotoRequired = true and hasComment = true. The flow would then probably ask for a photo and a comment before the entry can be added, which is a different scenario with its own steps. Moving Stock down a row isolates the question of which row was picked and leaves the rest of the flow alone.

Both scenarios need the same steps, so the body becomes a private function, reportStock, that takes the titles in sheet order and the value to type. I pass titles instead of ReportParamUi objects because the sheet assertion compares strings, and one list can then drive both the intent and the expected rows. A small map inside the function turns each title into its param with the same arguments as today. The row to click follows from titles.indexOf("Stock"), so the order is written down only once per test.

For the titles Stock, Location and the value "0", the index is 0 and the expected array is [{"type":"STOCK","name":"Stock","value":"0"}], exactly what is checked now. For Location, Stock and "12", the index is 1 and the expected array is [{"type":"STOCK","name":"Stock","value":"12"}]. A screen that always took the first param would be working with Location in that second case and could not produce this body, while one that always sent zero would fail on the value. The array's closing bracket stays in the expected text, so an extra entry after Stock still fails the check.

The function only makes sense when the titles include Stock. Without it indexOf gives -1 and there is no such child, so the click fails at once, and an unknown title fails in getValue. Both are acceptable for a private function with two callers. The wait before the sheet assertion expects two texts, and both lists have two titles, so it stays as it is. The single() call on the recorded requests now guards both scenarios too.

Some comments have to follow. The remark that zero counts as a value belongs with the scenario that passes zero, the one on the request body can no longer quote "0", and the header should speak of each test. The class's setup now runs twice in one process, including the registration of the data binder mapper. That is probably harmless, but it still has to be checked by running the two tests together.

@@ -2,7 +2,7 @@
  * Runs ReportProductActivity end to end under Robolectric. The screen opens with a product and two
  * params, and the shopper picks a param from a bottom sheet, enters a value, adds it to the list
  * and sends the report. ReportTestComponent stands in for the report's dependencies, serving the
- * single send request from its queue and recording it. The test ends by checking that request's
+ * single send request from its queue and recording it. Each test ends by checking that request's
  * path and JSON body. Between steps, idleUntil waits for the views the next step needs.
  */
 package io.evlarex.shopperapp.productreport.view
@@ -78,14 +78,33 @@
 
     @Test
     fun `a param picked from the sheet gets its new value, and the report is sent and the screen closes`() {
+        // Zero is typed as the new value, and the add button still has to enable, so zero counts
+        // as a value.
+        reportStock(titles = listOf("Stock", "Location"), value = "0")
+    }
+
+    @Test
+    fun `a param picked below the first row is the one that is sent, with the value typed for it`() {
+        // Location comes first, so a screen that always took the first param would not send Stock.
+        reportStock(titles = listOf("Location", "Stock"), value = "12")
+    }
+
+    /**
+     * Opens the screen with the params named by [titles], in that order, picks Stock on whichever
+     * row it has, enters [value], sends the report and checks the request.
+     */
+    private fun reportStock(titles: List<String>, value: String) {
+        val paramsByTitle = mapOf(
+            "Stock" to ReportParamUi("Stock", ReportParamTypeUi.STOCK, FieldTypeUi.NUMERIC,
+                isPhotoRequired = false, hasComment = false),
+            "Location" to ReportParamUi("Location", ReportParamTypeUi.LOCATION, FieldTypeUi.ALL,
+                isPhotoRequired = true, hasComment = true),
+        )
         val intent = ReportProductActivity.getIntent(
             ApplicationProvider.getApplicationContext(),
             ReportProductDataUi(jobId = "J1", productId = "P-1", productName = "Milk", storeReference = "S-1",
                 productBarcodes = listOf("779")),
-            arrayListOf(
-                ReportParamUi("Stock", ReportParamTypeUi.STOCK, FieldTypeUi.NUMERIC, isPhotoRequired = false, hasComment = false),
-                ReportParamUi("Location", ReportParamTypeUi.LOCATION, FieldTypeUi.ALL, isPhotoRequired = true, hasComment = true),
-            ),
+            ArrayList(titles.map { paramsByTitle.getValue(it) }),
         )
         // One success with an empty body for the send call; a second request would find the queue
         // empty and fail as offline.
@@ -103,18 +122,17 @@
                 // show.
                 idleUntil { sheetView(activity, R.id.rv_report_params)?.let { texts(it).size == 2 } == true }
                 // Both params are listed in the order they were passed; the radio button on the
-                // first row, Stock, is then picked.
-                assertEquals(listOf("Stock", "Location"), texts(sheetView(activity, R.id.rv_report_params)!!))
-                (sheetView(activity, R.id.rv_report_params) as RecyclerView).getChildAt(0)
+                // row that holds Stock is then picked.
+                assertEquals(titles, texts(sheetView(activity, R.id.rv_report_params)!!))
+                (sheetView(activity, R.id.rv_report_params) as RecyclerView).getChildAt(titles.indexOf("Stock"))
                     .findViewById<View>(R.id.rb_report_param_title).performClick()
 
                 idleUntil { activity.findViewById<View>(R.id.et_new_value) != null }
                 val addButton = activity.findViewById<View>(R.id.btn_add_report)
                 // The add button starts disabled while no value has been entered.
                 assertEquals(false, addButton.isEnabled)
-                // Zero is typed as the new value, and the button still enables, so zero counts as
-                // a value.
-                activity.findViewById<CircularTextInputEditText>(R.id.et_new_value).getEditText().setText("0")
+                // Typing the new value enables the button.
+                activity.findViewById<CircularTextInputEditText>(R.id.et_new_value).getEditText().setText(value)
                 idleUntil { addButton.isEnabled }
                 addButton.performClick()
 
@@ -129,9 +147,9 @@
         // single also proves that exactly one request was made.
         val request = component.requests.single()
         assertEquals("/api/reports", request.url.encodedPath)
-        // The value is sent as the string "0", together with the param's type and name.
+        // The typed value is sent as a string, together with the picked param's type and name.
         assertTrue(Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-            .contains(""""validations":[{"type":"STOCK","name":"Stock","value":"0"}]"""))
+            .contains(""""validations":[{"type":"STOCK","name":"Stock","value":"$value"}]"""))
     }
 
     /** A view of the sheet the report screen shows over itself. */
